The weather pylon plays a sound and spawns particles when its signal comes on, but gives no sign at all when the signal drops. It only fires again after a drop, so players can't tell when it is ready for another pulse. Please give the drop its own cue, clearly quieter and lower than the activation one and still varying by mode. Weather and the activation cue must not change.

The two edges of the signal are treated very differently today. On the rising edge the pylon goes through applyWeather, which ends with a sound and a burst of particles. On the falling edge the branch for !powered && active writes ACTIVE back to false and stops there. That write matters to the player, because the header comment says applyWeather runs only when the value turns true while ACTIVE is false. The pylon is therefore ready again exactly at the moment nothing is heard or seen.

The cue belongs in that falling branch, right after the state write. It is reached only when ACTIVE was true, so repeated checks on an unpowered pylon stay silent and each release gives one cue. Calling applyWeather there is not an option: it would set the world data again and restart the weather the player has just chosen. A boolean on applyWeather to skip the data would be awkward too, since the method is public and WeatherDialItem calls it with a level, a position and a mode. I keep that signature and move only the sound and particle calls into a private helper that takes volume, pitch, count and speed. Both cues then share the same sound lookup, position and spread.

The release cue has to be recognisable as the same device without being mistaken for a new activation. I use volume 0.4 instead of 1.0, and a pitch 0.25 below the activation pitch for the same mode. The count goes down to 4 plus two per mode and the speed to 0.01. A pylon driven by a fast clock will now sound on both edges, which is the main cost of this feature and the reason the second sound is kept soft.

Take mode 1. When the signal drops today, ACTIVE becomes false and there is no sound and no particle. With the new branch the same drop also plays the mode 1 weather sound at volume 0.4 and pitch 0.8 with 6 particles. Activation in mode 2 gives volume 1.0, pitch 1.25 and 18 particles at speed 0.025 today, and the helper receives those same numbers, so neither a powered pylon nor the dial item sounds or looks any different. The mode for the release is read from the state being checked, so if the dial has turned the pylon while it was powered, the cue should follow the newer mode.

A test should power a pylon, remove the signal and check that ACTIVE is false, that exactly one release cue plays, and that the weather values are the ones the activation left behind. A further check on the unpowered pylon should add no cue. The activation numbers deserve a check for all three modes, since those calls move. The header comment says that a falling value only clears ACTIVE, which stops being true, so it has to describe the cue as well.

@@ -3,7 +3,8 @@
  * it is placed or after a neighbor update. The scheduled check compares method_49803 at its
  * position with ACTIVE. When that value turns true while ACTIVE is false, it sets ACTIVE and runs
  * applyWeather with the current MODE, which writes five world-data values, plays a sound and
- * spawns particles. When the value turns false, it only clears ACTIVE.
+ * spawns particles. When the value turns false, it clears ACTIVE and plays a quieter, lower cue,
+ * leaving the world data alone.
  */
 package net.callarel.industrialsteel;
 
@@ -69,6 +70,8 @@
             applyWeather(level, pos, activeState.method_11654(MODE));
         } else if (!powered && active) {
             level.method_8501(pos, state.method_11657(ACTIVE, false));
+            // The weather stays as it is; the cue only tells players the pylon can fire again.
+            playReleaseCue(level, pos, state.method_11654(MODE));
         }
     }
 
@@ -100,10 +103,24 @@
                 data.method_147(false);
             }
         }
-        // Pitch rises with mode: 0 gives 0.85, 1 gives 1.05 and 2 gives 1.25.
-        level.method_8396(null, pos, UtilityFeatureSounds.weather(mode), class_3419.field_15245, 1.0F, 0.85F + mode * 0.2F);
-        // Particles are centered above the block, and their count is 10, 14 or 18 for modes 0 to
-        // 2.
-        level.method_65096(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, 10 + mode * 4, 0.28, 0.35, 0.28, 0.025);
+        // Pitch rises with mode: 0 gives 0.85, 1 gives 1.05 and 2 gives 1.25. The particle count
+        // is 10, 14 or 18 for modes 0 to 2.
+        playCue(level, pos, mode, 1.0F, 0.85F + mode * 0.2F, 10 + mode * 4, 0.025);
+    }
+
+    /**
+     * Marks the loss of the signal. It is softer than the cue in applyWeather and writes no world
+     * data.
+     */
+    private static void playReleaseCue(class_3218 level, class_2338 pos, int mode) {
+        // Pitch is 0.25 below the activation cue: 0.6, 0.8 or 1.0 for modes 0 to 2. The particle
+        // count is 4, 6 or 8.
+        playCue(level, pos, mode, 0.4F, 0.6F + mode * 0.2F, 4 + mode * 2, 0.01);
+    }
+
+    private static void playCue(class_3218 level, class_2338 pos, int mode, float volume, float pitch, int count, double speed) {
+        level.method_8396(null, pos, UtilityFeatureSounds.weather(mode), class_3419.field_15245, volume, pitch);
+        // Particles are centered above the block.
+        level.method_65096(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, count, 0.28, 0.35, 0.28, speed);
     }
 }
